When several messages are reported while no activity is on screen, the next resume shows only the oldest of the most severe ones and silently throws the rest away. Showing a message right away also discards anything still waiting. Users therefore never learn about some failures.

Show every waiting message in one dialog of the most severe message's kind, most severe first and then in order of arrival. Number them when there are several, show identical texts once with a count, and leave out empty ones when others have text. A message on its own must look as it does today.

The loss comes from how a dialog and the queue are tied together. Today show() builds the dialog for exactly one event and then calls mPendingEvents.clear(), whatever else is in the list. On a resume, showMostImportantMessage() picks that one event, so every other queued event disappears without being shown.

The selection itself works as its comments say. It sorts with the least severe event first, walks down from the last index until the type changes, and takes the event just above the change. That gives the oldest event of the most severe type. The defect is what happens to the others, so a better choice of winner would not help.

The live path has the same weakness. When an activity is attached, the posted runnable calls show(event), and that also clears the list. If an older event is still queued at that moment, the newer one wipes it out even if the older one is more severe. An activity can probably be tracked slightly before its resume empties the queue, so I want both paths to go through the same code and not just fix the resume.

This matters because of who reports. Synchronization and initialization jobs hand throwable messages to the manager, and those are the ones likely to finish while the user is elsewhere. One failed job can easily cause another to fail, and the user then sees only part of the story.

The obvious alternative is to show the queued events one after another, each when the previous dialog is dismissed. I decide against it. It needs a dismiss listener on a dialog that AlertDialogBuilderFactory configures, and that could replace a listener set there. It also needs a flag for "a dialog is open", which gets stuck if the activity goes away with the dialog still up. A fatal dialog probably leads out of the application, and then the remaining messages would be lost again.

One dialog holding all the texts avoids that. It uses the same call chain as now, build(activity), setMessage and show, and needs nothing from the dialog afterwards. The kind of dialog comes from the first event after sorting, which has the same most severe type that the present code would choose. Whatever a fatal dialog does today, it still does when a fatal event is among those waiting.

So show() becomes small: it puts its event at the end of the queue and, if an activity is attached, shows the whole queue. If none is attached, the event is already where it should be, and only the existing log line is needed. On a resume, update() calls the same method, which returns at once when nothing is waiting. A live event with an empty queue ends up as a list of one.

For the order I reuse the event's own comparison, reversed. Collections.sort is stable, so events that compare as equal keep their order of arrival. This relies on the comparison looking only at the type; the present selection of the first fatal from the end of the list depends on that too, but it still has to be checked in the event class.

Take a queue that receives an info "Stock aligned", a fatal "No configuration", a warning "Sync failed" and a second fatal "No configuration", with the texts as they stand in the queue. Today the sorted list is info, warning, fatal, fatal; the walk stops at index 1, index 2 is shown, and the user reads "No configuration" and nothing else. With the combined text, the same fatal dialog reads "1. No configuration (x2)", then "2. Sync failed", then "3. Stock aligned", with a blank line between them.

Now take a queue with only the info "Stock aligned". Today the loop reaches index 0 and shows that text in an info dialog. The new code finds one distinct text with a count of one, so it adds neither number nor count, and the dialog gets exactly "Stock aligned". I do not trim texts for display, only when testing for blankness, so a lone message keeps its whitespace as well.

Numbers and the "(x2)" form are deliberate. A message may span several lines, so a blank line alone would not show where the next one starts, and digits need no translated string. Counting repeats keeps a retried job from filling the dialog with the same sentence. I compare texts only, so if a warning and an info share a text, it appears once at the more severe position.

Some texts can be null, because jobs pass on a throwable's message and a throwable may have none. Numbering an empty entry would be pointless, so blank texts are skipped as long as some other event has text. The skipped event still counts for the kind of dialog, since its severity is real. If nothing has text, the first event's message goes through as it is, null included, so a lone null message reaches setMessage as null just as now.

The queue also needs to be safe across threads. decorAndLazyShow() adds to a plain ArrayList on the caller's thread, while the resume sorts and clears it, probably on the main thread. Copying and then clearing without a lock would open a gap in which a job's event vanishes, which is the very fault being fixed. So the list moves into a small class whose add, clear and drain hold one lock, and the drain copies and empties in a single step. The sort and the dialog work on the copy, so an event added meanwhile waits for the next dialog. One difference follows: the queue is emptied before the dialog is built, not after, and that only matters if building it throws.

A test should pin down the mixed example above, including the kind of dialog, the order, the numbering and the count. It should also check that a single message is untouched, that a live message takes an older queued one with it, that a null text beside a real one leaves only the real one without a number, and that a second resume shows nothing. The other thing to preserve is the call depth from the public methods to the stack lookup, so decorAndLazyShow() keeps its place in that chain and everything new happens after the event exists.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns error, warning, info and fatal messages into alert dialogs on whichever
  * activity the lifecycle callbacks currently track. register() must be called so that tracking
- * starts; the manager then observes the callbacks and, on each activity resume, shows the most
- * severe pending event. Error and fatal texts are first rewritten by ErrorMessageBuilder with the
+ * starts; the manager then observes the callbacks and, on each activity resume, shows all pending
+ * events in one dialog. Error and fatal texts are first rewritten by ErrorMessageBuilder with the
  * reporting class and method taken from the stack; warning and info texts stay as given. When no
- * activity is tracked, events wait in a pending list, and showing any dialog empties that list.
+ * activity is tracked, events wait in a queue, and the next dialog takes in everything that waits
+ * there: the most severe event decides the kind of dialog and its text comes first.
  */
 package gr.mivilin.errormanager;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +31,8 @@
     private static final String TAG = ErrorManager.class.getName();
     // Stack frame index used to find the class and method that reported the error
     private static final int ERROR_MSG_METHOD_DEPTH = 7;
+    // Leaves a blank line between the messages that share one dialog
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     private static ErrorManager sInstance;
     /**
      * Static, so every use of the singleton shares this one tracker; register() adds the manager
@@ -39,10 +45,10 @@
      */
     private boolean mLogInPrefs = true;
     /**
-     * Events waiting for an activity; emptied whenever a dialog is shown or clearPending is
-     * called.
-     */
-    private ArrayList<ErrorManagerShowErrorEvent> mPendingEvents = new ArrayList<>();
+     * Events waiting for an activity; emptied when a dialog takes all of them in or clearPending
+     * is called.
+     */
+    private final PendingEvents mPendingEvents = new PendingEvents();
 
     private ErrorManager() {
     }
@@ -157,7 +163,8 @@
         // Without an attached activity the event is kept for the next resume.
         if (isAttached()) {
             // Dialogs are built on the main thread. show() checks attachment again because the
-            // activity may pause before the posted runnable runs.
+            // activity may pause before the posted runnable runs. The event joins the queue only
+            // there, so that it is shown together with anything still waiting.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -165,63 +172,46 @@
                 }
             });
         } else {
-            // The queued event is picked up by update() on the next activity resume.
+            // The queued event is picked up by update() on the next activity resume, together
+            // with all others that wait by then.
             mPendingEvents.add(event);
         }
     }
 
     /**
-     * Showing a dialog empties the whole pending list, so queued events that were not chosen are
-     * dropped rather than shown later.
+     * Puts the event behind those already waiting and shows them all, so a new message never
+     * pushes out an older one.
      */
     private void show(ErrorManagerShowErrorEvent errorEvent) {
-        String message = errorEvent.getMessage();
-        int type = errorEvent.getErrorType();
-        Activity activity = sActivityCallbacks.getActivity();
+        mPendingEvents.add(errorEvent);
         if (isAttached()) {
-            new AlertDialogBuilderFactory(type).create().build(activity).setMessage(message).show();
-            mPendingEvents.clear();
+            showPendingEvents();
         } else {
-            // Re-queued so the next resume can try again.
-            mPendingEvents.add(errorEvent);
+            // The event stays queued so the next resume can try again.
             Log.d(TAG, "sentMessageToBus() called for error = [" + errorEvent.getMessage() + "] but activity was not attached");
         }
     }
 
-    private void showPendingMessageIfExists() {
-        if (!mPendingEvents.isEmpty()) {
-            showMostImportantMessage();
-        }
-    }
-
-    /**
-     * Sorting relies on the event's own ordering (least severe first); the oldest event of the most
-     * severe type is then shown, which clears the rest.
-     */
-    private void showMostImportantMessage() {
-        Collections.sort(mPendingEvents);
-        int lastIndex = mPendingEvents.size() - 1;
-        ErrorManagerShowErrorEvent errorManagerShowErrorEvent = mPendingEvents.get(lastIndex);
-        // Walks down from the most severe end until the type changes and takes the event just
-        // above the change. For example, sorted types [1, 3, 4, 4] stop at i = 1 and pick index 2,
-        // the first fatal. If every type is equal, the i == 0 branch picks index 0. The caller
-        // guarantees the list is not empty.
-        for (int i = lastIndex; i >= 0; i--) {
-            if (errorManagerShowErrorEvent.getErrorType() != mPendingEvents.get(i).getErrorType()) {
-                errorManagerShowErrorEvent = mPendingEvents.get(i + 1);
-                break;
-            }
-            if (i == 0) {
-                errorManagerShowErrorEvent = mPendingEvents.get(i);
-            }
-        }
-        show(errorManagerShowErrorEvent);
+    /**
+     * Empties the queue into a single dialog; does nothing when no event is waiting. The caller
+     * makes sure that an activity is attached.
+     */
+    private void showPendingEvents() {
+        List<ErrorManagerShowErrorEvent> events = mPendingEvents.drainMostSevereFirst();
+        if (events.isEmpty()) {
+            return;
+        }
+        CombinedMessage combinedMessage = new CombinedMessage(events);
+        new AlertDialogBuilderFactory(combinedMessage.getType()).create()
+                .build(getCurrentActivity())
+                .setMessage(combinedMessage.getText())
+                .show();
     }
 
     @Override
     public void update(Observable observable, Object o) {
         if (sActivityCallbacks.getActivity() != null) {
-            showPendingMessageIfExists();
+            showPendingEvents();
         }
     }
 
@@ -304,6 +294,38 @@
     }
 
     /**
+     * Queue of events in order of arrival. Messages may be reported from any thread while the main
+     * thread empties the queue, so every access to the list holds the lock.
+     */
+    private static class PendingEvents {
+        private final List<ErrorManagerShowErrorEvent> mEvents = new ArrayList<>();
+
+        public synchronized void add(ErrorManagerShowErrorEvent event) {
+            mEvents.add(event);
+        }
+
+        public synchronized void clear() {
+            mEvents.clear();
+        }
+
+        /**
+         * Copies and empties the queue in one step, so an event added meanwhile is either part of
+         * the result or still queued afterwards.
+         */
+        public List<ErrorManagerShowErrorEvent> drainMostSevereFirst() {
+            List<ErrorManagerShowErrorEvent> drained;
+            synchronized (this) {
+                drained = new ArrayList<>(mEvents);
+                mEvents.clear();
+            }
+            // The event's own ordering puts the least severe first, hence the reversal. The sort
+            // is stable, so events of equal severity keep their order of arrival.
+            Collections.sort(drained, Collections.<ErrorManagerShowErrorEvent>reverseOrder());
+            return drained;
+        }
+    }
+
+    /**
      * The constructor takes the method first and the class second, the reverse of
      * ErrorMessageBuilder's constructor arguments.
      */
@@ -316,4 +338,70 @@
             this.callingClass = callingClass;
         }
     }
+
+    /**
+     * Type and text of the one dialog that stands for a list of events. The list must not be empty
+     * and must start with the most severe event.
+     */
+    private static class CombinedMessage {
+        private final int mType;
+        private final String mText;
+
+        public CombinedMessage(List<ErrorManagerShowErrorEvent> events) {
+            ErrorManagerShowErrorEvent mostSevereEvent = events.get(0);
+            Map<String, Integer> countsByText = countTexts(events);
+            mType = mostSevereEvent.getErrorType();
+            // When no event has any text, the message is passed on as it is, even if it is null.
+            mText = countsByText.isEmpty() ? mostSevereEvent.getMessage() : joinTexts(countsByText);
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Maps each distinct text to the number of events that carry it, in order of first
+         * occurrence. Events without text are left out.
+         */
+        private static Map<String, Integer> countTexts(List<ErrorManagerShowErrorEvent> events) {
+            Map<String, Integer> countsByText = new LinkedHashMap<>();
+            for (ErrorManagerShowErrorEvent event : events) {
+                String text = event.getMessage();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                Integer count = countsByText.get(text);
+                countsByText.put(text, count == null ? 1 : count + 1);
+            }
+            return countsByText;
+        }
+
+        /**
+         * A single text that occurs once comes back unchanged. Several texts are numbered, because
+         * one message can span many lines and its end would be hard to see otherwise.
+         */
+        private static String joinTexts(Map<String, Integer> countsByText) {
+            boolean isNumbered = countsByText.size() > 1;
+            StringBuilder builder = new StringBuilder();
+            int number = 1;
+            for (Map.Entry<String, Integer> entry : countsByText.entrySet()) {
+                if (number > 1) {
+                    builder.append(MESSAGE_SEPARATOR);
+                }
+                if (isNumbered) {
+                    builder.append(number).append(". ");
+                }
+                builder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    builder.append(" (x").append(entry.getValue()).append(")");
+                }
+                number++;
+            }
+            return builder.toString();
+        }
+    }
 }
